Mobs with the fast-attack enchantment lose its effect as soon as they ride something. The speed-up is applied only on the path for entities that are not passengers, so a mounted mob updates once per server tick whatever its enchantment level.

Riders should get the same rate as mobs on foot, including the fractional carry-over between ticks, and a mounted redstone monstrosity with the enchantment should have its running melee goal stopped too. Players who ride must stay at normal speed, and mobs that are not riding must behave as they do today.

The class header states the limit plainly: the hook sits in ServerLevel.tickNonPassenger, right after tickCount is written. Everything about the enchantment, meaning the level lookup, the multiplier and the accumulator, hangs off that one point. A mob that rides another entity is not updated there; it is handed to m_8662_ from its vehicle's passenger loop. So the enchantment does nothing while the mob is mounted, and comes back when it dismounts.

This matters because the enchantment is a property of the mob and the accumulator is kept on the mob's own capability. Nothing in that data depends on whether the mob sits on something. An enchanted rider that slows down to the normal rate is an accident of where the hook was placed, and it makes mounted pairs weaker than their parts.

The nearest alternative is to do the work inside the existing passenger loop, calling the update on entity2 a few more times. I reject it, because that loop runs only when the vehicle itself is due more than one call. A rider on an ordinary, unenchanted vehicle would still get nothing, and that is the most common case. The rider's rate must depend on the rider's enchantment alone.

So I add a second injection, on tickPassenger, at the same kind of point: just after the tickCount write. It covers riders of both ordinary and enchanted vehicles, since the explicit call to m_8662_ probably reaches the same method and so runs the new handler as well. The match between the readable target name and the shadowed one is worth checking when the mixin loads, as a wrong target would show up there.

The new handler does not copy the arithmetic. I move the multiplier into fastAttackMultiplier and the accumulator step into takeDueTicks, and both hooks call them. The comments with the worked numbers move along with the code they explain. For mobs on foot the calculation keeps the same expressions in the same order, and the check that the multiplier is above 1.0F stays in the hook, so a zero or negative configured speed still leaves the accumulator untouched.

The rider path differs from the other in one deliberate way: it does not take over the whole method. The extra calls run first and the game's own update of the rider follows. That regular update probably also puts the rider back in its seat, and I want it to come last, so that any drift during an extra call is corrected within the same server tick. It also means I do not have to reproduce the rest of tickPassenger, such as the handling of passengers that sit on the rider.

Putting the extra calls first affects the counter. By the time the handler runs, the tick count has already been raised for this server tick. If I raised it again before each extra call, one value would be skipped and the last one would be used twice. Logic that fires on every twentieth tick, for example, could miss its turn or fire double. I therefore call m_8119_ first and raise f_19797_ afterwards. A rider whose counter stands at 41 when the handler starts, with two calls due, gets one extra update at 41 and its regular update at 42.

Take an enchantment level of 2 and a configured speed of 0.25 per level, with an empty accumulator. The multiplier is 1.5. Today a rider with these values gets one update each server tick and its accumulator is never touched while it rides, so twenty server ticks give twenty updates. With the new handler the first tick reaches 1.5, which is one call with 0.5 kept, and the second reaches 2.0, which is two calls with nothing kept. Twenty server ticks then give thirty updates, the same as for a mob on foot.

An extra call may remove the rider, for instance when it dies or is discarded. The loop checks m_213877_ before every further call, and after the loop the handler cancels when it returns true. Without that cancel the regular update would still run on an entity that is already gone. If the rider merely dismounts during an extra call, I let the remaining calls go on: they are ordinary updates that it is owed anyway.

The filters match the intent of the header, which speaks of non-player living entities. A passenger that is not a LivingEntity, or is a Player, returns at once, and so does one for which canUpdate is false, one without the capability and one whose level is zero or less. Keeping the player exclusion is important here, since players ride things all the time.

Redstone monstrosities also have a running melee goal stopped while they carry the enchantment, and a mounted one should not be an exception. The new handler passes any Mob to clearZombieMeleeGoal, which returns early for anything that is not one of the two monstrosity types, so no second type test is needed. As on foot, this depends on the level and not on the multiplier, so it applies even when the configured speed yields no extra calls.

The existing MixinConfigTest expects the mixin to apply to ServerLevel under its present class name, and neither the name nor the target class changes. A test of the behaviour should pin the sequence one, two, one, two for a multiplier of 1.5 on a mounted mob over an unenchanted vehicle, and the same sequence when the vehicle is enchanted as well. It should also check that the tick counter takes each value once, that a player rider gets a single update, and that a rider removed by an extra call receives no further one.

@@ -1,7 +1,8 @@
 /*
  * Makes non-player living entities with the fast-attack mob enchantment update more than once per
- * server tick. The hook sits in ServerLevel.tickNonPassenger right after tickCount is written.
- * Each tick it adds a per-level multiplier to an accumulator kept on the entity's capability. The
+ * server tick. The hooks sit in ServerLevel.tickNonPassenger and ServerLevel.tickPassenger, right
+ * after tickCount is written, so mounted mobs are sped up at the same rate as mobs on foot.
+ * Each tick they add a per-level multiplier to an accumulator kept on the entity's capability. The
  * whole part of the accumulator is how many update calls run this tick, and the fractional part
  * carries over to the next tick. Redstone monstrosities with the enchantment also have a running
  * melee goal stopped.
@@ -45,18 +46,11 @@
                 if (capability != null) {
                     int level = capability.getMobEnchantLevel(MobEnchantType.FAST_ATTACK);
                     if (level > 0) {
-                        // For example, level 2 with 0.25 per level gives 1.5.
-                        float multiplier = 1.0F + (float) level * (float) Config.fastAttackSpeedPerLevel;
+                        float multiplier = fastAttackMultiplier(level);
                         // This check fails when the configured per-level speed is zero or
                         // negative, so ticking stays normal.
                         if (multiplier > 1.0F) {
-                            // 累积小数部分，凑满整数时额外执行 tick
-                            float accumulated = capability.getFastAttackAccumulator() + multiplier;
-                            // With a multiplier of 1.5 and an accumulator of 0, the first tick
-                            // gives 1 call and stores 0.5. The next tick gives 2.0, which means 2
-                            // calls and stores 0.
-                            int totalTicks = (int) accumulated;
-                            capability.setFastAttackAccumulator(accumulated - (float) totalTicks);
+                            int totalTicks = takeDueTicks(capability, multiplier);
 
                             // With only one call due, the vanilla path runs unchanged and nothing
                             // is cancelled.
@@ -72,6 +66,8 @@
                                     entity.m_8119_();
                                 }
 
+                                // Each passenger is called once here. Its own enchantment is
+                                // handled in fastAttackPassengerTick.
                                 for(Entity entity2 : entity.m_20197_()) {
                                     this.m_8662_(entity, entity2);
                                 }
@@ -87,6 +83,40 @@
                     }
                 }
             }
+        }
+    }
+
+    // Riders are not updated through tickNonPassenger, so their extra calls are made here. The
+    // rider's own enchantment counts, not the one of its vehicle.
+    @Inject(method = "tickPassenger", at = @At(value = "FIELD", target = "Lnet/minecraft/world/entity/Entity;tickCount:I", opcode = 181, shift = At.Shift.AFTER), cancellable = true)
+    private void fastAttackPassengerTick(Entity ridingEntity, Entity passengerEntity, CallbackInfo ci) {
+        if (!(passengerEntity instanceof LivingEntity livingEntity) || passengerEntity instanceof Player) return;
+        if (!passengerEntity.canUpdate()) return;
+
+        MobEnchantCapability capability = MobEnchantEventHandler.getCapability(livingEntity);
+        if (capability == null) return;
+        int level = capability.getMobEnchantLevel(MobEnchantType.FAST_ATTACK);
+        if (level <= 0) return;
+
+        float multiplier = fastAttackMultiplier(level);
+        if (multiplier > 1.0F) {
+            int totalTicks = takeDueTicks(capability, multiplier);
+            // The extra calls come before the regular riding update, which still follows. The
+            // counter goes up after each call, so that every update sees its own tick count.
+            for(int i = 1; i < totalTicks && !passengerEntity.m_213877_(); ++i) {
+                passengerEntity.m_8119_();
+                ++passengerEntity.f_19797_;
+            }
+
+            // A rider removed by an extra call must not get the regular update.
+            if (passengerEntity.m_213877_()) {
+                ci.cancel();
+                return;
+            }
+        }
+
+        if (passengerEntity instanceof Mob mob) {
+            clearZombieMeleeGoal(mob);
         }
     }
 
@@ -111,4 +141,19 @@
             }
         }
     }
+
+    // For example, level 2 with 0.25 per level gives 1.5.
+    private float fastAttackMultiplier(int level) {
+        return 1.0F + (float) level * (float) Config.fastAttackSpeedPerLevel;
+    }
+
+    // 累积小数部分，凑满整数时额外执行 tick
+    private int takeDueTicks(MobEnchantCapability capability, float multiplier) {
+        float accumulated = capability.getFastAttackAccumulator() + multiplier;
+        // With a multiplier of 1.5 and an accumulator of 0, the first tick gives 1 call and stores
+        // 0.5. The next tick gives 2.0, which means 2 calls and stores 0.
+        int totalTicks = (int) accumulated;
+        capability.setFastAttackAccumulator(accumulated - (float) totalTicks);
+        return totalTicks;
+    }
 }
